Tapping twice in quick succession on the author, a mention, a link, an image or a similar target in a comment row reports the click twice, so the same destination can open twice. Within one row, a second tap of this kind that arrives less than half a second after the previous one was handled should be ignored. This covers author, mention, link, file, image, likes list, reply and more-actions clicks. Like, reaction and see-original taps must still all be reported. A row that has just been given a comment must react to its first tap.

The holder installs one `CommentListener` on the view, and each callback does a safe call on whatever `listener` holds at that moment. Nothing stands between the view's event and the `CommentItemListener`, so the number of calls the listener receives equals the number of taps the view reports. For a callback such as `onAuthorClick` that is awkward, because two taps 180 milliseconds apart are nearly always one intention.

What the listener does with these events is outside the lines I am changing. It probably starts a screen for an author, opens a viewer for an image and shows a menu for more actions. Some listeners may already protect themselves, which still has to be checked. Even so, the holder is the place where every comment click passes, so a rule here covers all listeners at once.

The rule cannot apply to every event. A like followed by a quick second tap is a request to undo the like, and `onLikeClick` carries an `isLiked` value that must reach the listener each time. Reactions have the same nature, since `onReactionChanged` reports a selected state. I treat see-original the same way, because it probably switches the text shown in the row. These three keep their plain safe call. The other eight callbacks go through a shared helper, `forwardOpeningClick`.

I considered one timestamp per event type, so that an author tap would not block a link tap. I prefer a single timestamp for the whole row. If somebody hits the author and then a link 200 milliseconds later, the second destination would probably land on top of the first, which is the same nuisance in another form. A single field is also less state to reset.

Wrapping the whole `CommentListener` in a generic filtering object is another option, but it would need the same eleven methods a second time. A small private inline function that takes a lambda with the current listener keeps each callback a single line. It also leaves the named arguments as they are, so the mapping from event to listener method stays easy to check.

With the present callbacks, suppose author taps are handled at 10000, 10180 and 10500 milliseconds on the clock. The listener gets `onAuthorClick` three times. With the new helper, and assuming the listener returns immediately, the first call is forwarded and 10000 is stored. The second tap gives a difference of 180, which is less than 500, so it is dropped. The third gives exactly 500, which is not less than 500, so it is forwarded and 10500 is stored.

A dropped tap does not move the timestamp. If it did, somebody who keeps tapping at short intervals would never get a second response, which would feel like a dead row. Measuring from the last forwarded click bounds the silence to half a second after that click was handled.

The moment of recording matters too. A listener may do enough work on the main thread to delay the next tap. Say the first tap is handled at 20000 and the listener returns at 20650, with a second tap waiting in the queue that is handled at 20655. If I stored the time before calling the listener, the difference would be 655 and the duplicate would pass. Storing the time after the call gives a difference of 5, so the duplicate is dropped. The helper therefore reads the clock again once the listener has returned.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its time, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The header says the view is set up with time providers, but those probably serve the display of comment dates, so I do not want to tie click handling to them.

Recycling is the next case. The adapter calls `bindCommentItem` with `getItem(position)` from `onBindViewHolder`, so one holder shows many comments over its life. If the timestamp survived a bind, a tap on a fresh comment could be ignored because of a tap on the comment that was there before. `bindCommentItem` therefore sets `lastOpeningClickAt` to null before it assigns the item. The field is nullable for this purpose, so that no special number has to stand for "no click yet".

That reset has a cost. If the same comment is bound again between two taps, the second tap is forwarded. I accept this, because ignoring a legitimate first tap is worse than letting a rare duplicate through, and the holder keeps no reference to the item with which it could compare the old and new comment. Likewise, two different rows have separate timestamps, so taps on two rows are both reported. That fits the problem, which is a double tap on one spot.

While `listener` is null the event is still silently dropped, as the property's comment says. The helper returns before it touches the timestamp in that case, so a click that nobody received does not block the first click after a listener is assigned. The holder's public members and the arguments of `Factory.create` need no change for any of this, so the adapter's creation and bind calls stay valid, and so does the `CommentViewHolder` subclass. The header comment and the comment above the callbacks do need new wording, because a uniform safe call no longer describes all of them.

Tests need a real or simulated Android environment, since the holder needs a `CommentView` and the system clock. They should pin down that two quick author taps give one call, and that an author tap followed by a quick link tap gives only the author call. They should check that a tap 500 milliseconds after the first is reported and one at 499 is not, and that two quick like taps both arrive. Two more cases deserve a check: a tap right after `bindCommentItem` is always reported, and a tap made while `listener` is null does not suppress the next one.

@@ -2,13 +2,15 @@
  * Holds one comment row for a RecyclerView: the item view must be a CommentView, which the holder
  * sets up once with formatting, image and time providers and then refills with a UiComment on each
  * bind. Clicks raised inside the view go through a single CommentListener object created at
- * construction. That object forwards each event to whatever CommentItemListener is set at the
- * moment of the click, so the listener can be assigned or replaced after construction. The Factory
- * inflates the standard layout, while subclasses pass other layouts through the protected
- * constructor.
+ * construction. That object forwards events to whatever CommentItemListener is set at the moment of
+ * the click, so the listener can be assigned or replaced after construction. Events that open
+ * something are limited to one per short window, so that a double tap does not open it twice, while
+ * events that flip a state of the row always pass. The Factory inflates the standard layout, while
+ * subclasses pass other layouts through the protected constructor.
  */
 package com.calvinor.android.features.comment.widget
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
     var listener: CommentItemListener? = null
 
     /**
+     * When [listener] last finished handling an opening click on the bound item, in milliseconds
+     * of [SystemClock.elapsedRealtime], or null if there has been none since the item was bound.
+     */
+    private var lastOpeningClickAt: Long? = null
+
+    /**
      * The cast throws ClassCastException if the constructor receives any view that is not a
      * CommentView or a subclass of it.
      */
@@ -61,26 +69,29 @@
         )
 
         // Each callback maps one CommentView event to the CommentItemListener method of the same
-        // name, using a safe call on the current listener.
+        // name. Events that open something go through forwardOpeningClick, which drops a repeated
+        // tap. The see-original, like and reaction events act on the row itself, where a quick
+        // second tap is a real request to change it back, so they always pass, using a plain safe
+        // call on the current listener.
         commentView.onCommentClickListener = object : CommentListener {
             override fun onMentionClick(userId: String) {
-                listener?.onMentionClick(userId = userId)
+                forwardOpeningClick { it.onMentionClick(userId = userId) }
             }
 
             override fun onMoreActionsClick(commentId: String) {
-                listener?.onMoreActionsClick(commentId = commentId)
+                forwardOpeningClick { it.onMoreActionsClick(commentId = commentId) }
             }
 
             override fun onLinkClick(commentId: String, url: String) {
-                listener?.onLinkClick(commentId, url)
+                forwardOpeningClick { it.onLinkClick(commentId, url) }
             }
 
             override fun onReplyClick(commentId: String) {
-                listener?.onReplyClick(commentId = commentId)
+                forwardOpeningClick { it.onReplyClick(commentId = commentId) }
             }
 
             override fun onAuthorClick(author: UserSimple) {
-                listener?.onAuthorClick(author = author)
+                forwardOpeningClick { it.onAuthorClick(author = author) }
             }
 
             override fun onSeeOriginalClick(commentId: String) {
@@ -92,15 +103,15 @@
             }
 
             override fun onFileClick(commentId: String, file: LocalizedDocument.FileDocument) {
-                listener?.onFileClick(commentId = commentId, file = file)
+                forwardOpeningClick { it.onFileClick(commentId = commentId, file = file) }
             }
 
             override fun onImageClick(commentId: String, image: LocalizedDocument.FileDocument) {
-                listener?.onImageClick(commentId = commentId, image = image)
+                forwardOpeningClick { it.onImageClick(commentId = commentId, image = image) }
             }
 
             override fun onLikesClick(commentId: String) {
-                listener?.onLikesClick(commentId = commentId)
+                forwardOpeningClick { it.onLikesClick(commentId = commentId) }
             }
 
             override fun onReactionChanged(commentId: String, reaction: Reaction, selected: Boolean) {
@@ -111,13 +122,41 @@
 
     /**
      * Assigning the property hands the whole item to the view for rendering; the holder itself
-     * keeps no reference to the item.
+     * keeps no reference to the item. Binding also ends any running click window, so a tap on the
+     * previous item never suppresses the first tap on this one.
      */
     fun bindCommentItem(commentItem: UiComment) {
+        lastOpeningClickAt = null
         commentView.commentItem = commentItem
     }
 
+    /**
+     * Hands an event that opens something to the current listener, unless another such event of
+     * this row was handled less than [OPENING_CLICK_WINDOW_MS] ago. All opening events share one
+     * window, because two different targets tapped in a row would also open on top of each other.
+     * A dropped event does not extend the window, and neither does one that finds no listener.
+     */
+    private inline fun forwardOpeningClick(forward: (CommentItemListener) -> Unit) {
+        val currentListener = listener ?: return
+        val lastClickAt = lastOpeningClickAt
+        if (lastClickAt != null &&
+            SystemClock.elapsedRealtime() - lastClickAt < OPENING_CLICK_WINDOW_MS
+        ) {
+            return
+        }
+        forward(currentListener)
+        // Taken after the call: a second tap that waited while a slow listener blocked the main
+        // thread still falls into the window.
+        lastOpeningClickAt = SystemClock.elapsedRealtime()
+    }
+
     companion object Factory {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second click after
+         * coming back to the list is not lost.
+         */
+        private const val OPENING_CLICK_WINDOW_MS = 500L
+
         fun create(
             parent: ViewGroup,
             dateTimeFormatProvider: DateTimeFormatProvider,
